The theme-list paging test checks only one page size, 3, and only spot-checks the results: the first id of page one and the single id on page two. It never checks that page one holds the right middle apps, what happens when the page size divides the list exactly, or when one page holds the whole theme. A paging bug that drops, repeats or reorders an app could still pass. I want the paging checked at several page sizes, with each page's full contents and order pinned down, so the paging behaviour is covered properly.

Today `themeListPagesOneAndTwo` asks for theme 1 with `new CPage(3)`. The comment says that theme holds apps 101, 102, 104 and 106. The test asserts three results, that the first id is 101 and that `hasNextPage()` is true. It then passes `first.mPage` back to get page 2, and asserts `getP()` is 2, one result with id 106, and no next page. That covers the hand-over of the `CPage` from one call to the next. It does not cover what page one actually holds beyond its first element. If the server or `BllSoftware` returned 101, 101, 102 on page one, or 101, 104, 102, the test would still pass. It also exercises a single page size whose last page is partial.

The gap I want to close is the two other shapes a page walk can take. One is an exact fit, where the last page is full and `hasNextPage()` must still turn false. The other is a page big enough for the whole list, where the first page is also the last. Those are the edges where off-by-one errors in next-page detection usually hide. A partial last page does not reveal them.

I could copy the existing test body for each page size, but that repeats the fetch-and-advance dance several times. Instead I add two small package-level helpers at the end of the class. `idsOf` turns a `BllSoftware` result into a `List<Long>` of its `mySofts` ids in the order received, so whole pages can be compared with one `assertEquals` against `Arrays.asList(...)`. `walkThemePages` starts from `new CPage(pageSize)` and keeps passing the returned `mPage` back in while `hasNextPage()` is true. It collects each page's ids, so a test sees the page structure and not just a flat list.

I store ids as `Long` and cast each `mId` with `(long)`. The existing asserts compare `mId` against int literals through `assertEquals`, which would compile whether the field is an int or a long. The cast keeps the helper working either way. That means the expected lists must use `101L` and so on, because `Arrays.asList(101, 102)` would be a list of `Integer` and never equal a list of `Long`.

The walk loop needs a guard. If the server kept reporting a next page, the loop would run forever and hang the build instead of failing. A `assertTrue("too many pages", pages.size() < 10)` before each further fetch turns that into a plain failure. Ten is comfortably above the four pages that page size 1 produces for this theme. Inside the loop I also assert that each fetched page's `getP()` is one more than the number of pages already collected. That generalises the existing check that the second page reports `getP()` of 2.

Three new cases use this. With page size 2 the walk must give exactly two pages, [101, 102] and [104, 106]; that is the exact-fit case. With page size 4 a single call must give `getP()` 1, all four ids in order, and `hasNextPage()` false. The third case loops page sizes 1 through 5, flattens each walk, and checks the result is always 101, 102, 104, 106. Size 5 is larger than the theme, and size 1 gives the most hand-overs. Under the current code nothing tests sizes 1, 2, 4 or 5. Under the new code, size 2 must produce two pages of two, and size 5 must give all four apps in order.

I also sharpen the existing test without loosening anything in it. After the existing first-id check it now asserts `first.mPage.getP()` is 1 and that the whole first page is [101, 102, 104]. The page-two asserts stay as they are, and so does the favourites test. The page-1 number follows from page two reporting 2 after one hand-over, so it is probably 1-based. The ascending order follows from the first page starting at 101 and the second page being 106.

One assumption needs stating. For page size 4 I expect `hasNextPage()` to be false even though the page is exactly full. The existing comment ties "no page after it" to the app count ("four apps and the page size is 3"), so next-page detection is probably based on the total and not on whether a page came back full. If the stand-in server instead guessed from a full page, the size-2 and size-4 cases would expose that, which is exactly what they are for.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, imported in their own group between the `com` imports and the `org.junit` ones. The class comment at the top says that "One test pages a theme list", which stops being true once there are four paging tests. I reword it to say several tests page the list at different sizes, and that the last test does the registration and favourites run.

Each test still gets its own server from the `@Before` method, and all these calls go through the same `BllSoftware.getThemeList` path the existing test uses. So nothing about server lifetime or proxy settings changes.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's bll classes directly, with no screen involved, against an HttpServer from
- * TestHarness.startMarket. A new server is started before each test and stopped after it. One test
- * pages a theme list by passing one call's CPage to the next call. The other test registers an
+ * TestHarness.startMarket. A new server is started before each test and stopped after it. Several
+ * tests page a theme list by passing one call's CPage to the next call, at page sizes from 1 to 5,
+ * checking every page's apps and their order. The last test registers an
  * account, checks a wrong and a right login, adds two favourites and reads the software favourites
  * back.
  */
@@ -20,6 +21,10 @@
 import com.solrano.soft.bll.BllShareFavAdd;
 import com.solrano.soft.bll.BllSoftware;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,8 @@
 		BllSoftware first = new BllSoftware().getThemeList(mContext, 1, new CPage(3));
 		assertEquals(3, first.mySofts.size());
 		assertEquals(101, first.mySofts.get(0).mId);
+		assertEquals(1, first.mPage.getP());
+		assertEquals(Arrays.asList(101L, 102L, 104L), idsOf(first));
 		assertTrue(first.mPage.hasNextPage());
 
 		// Passing back the first result's CPage asks for the next page. Theme 1 has four apps and
@@ -63,6 +70,36 @@
 		assertEquals(1, second.mySofts.size());
 		assertEquals(106, second.mySofts.get(0).mId);
 		assertFalse(second.mPage.hasNextPage());
+	}
+
+	@Test
+	public void themeListPageSizeTwoSplitsEvenly() {
+		// Four apps at two a page fill exactly two pages, with nothing left over for a third.
+		List<List<Long>> pages = walkThemePages(1, 2);
+		assertEquals(2, pages.size());
+		assertEquals(Arrays.asList(101L, 102L), pages.get(0));
+		assertEquals(Arrays.asList(104L, 106L), pages.get(1));
+	}
+
+	@Test
+	public void themeListPageSizeFourFitsOnOnePage() {
+		BllSoftware only = new BllSoftware().getThemeList(mContext, 1, new CPage(4));
+		assertEquals(1, only.mPage.getP());
+		assertEquals(Arrays.asList(101L, 102L, 104L, 106L), idsOf(only));
+		assertFalse(only.mPage.hasNextPage());
+	}
+
+	@Test
+	public void themeListWalkMatchesAcrossPageSizes() {
+		// However the list is cut into pages, joining the pages gives the same apps in the same order.
+		List<Long> expected = Arrays.asList(101L, 102L, 104L, 106L);
+		for (int size = 1; size <= 5; size++) {
+			List<Long> joined = new ArrayList<Long>();
+			for (List<Long> page : walkThemePages(1, size)) {
+				joined.addAll(page);
+			}
+			assertEquals("page size " + size, expected, joined);
+		}
 	}
 
 	@Test
@@ -88,4 +125,28 @@
 		assertEquals("文件大师", favs.mySofts.get(0).mName);
 		assertEquals("org.example.filemaster", favs.mySofts.get(0).mPackage);
 	}
+
+	/** The ids of one result's apps, in the order the server sent them. */
+	List<Long> idsOf(BllSoftware result) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < result.mySofts.size(); i++) {
+			ids.add((long) result.mySofts.get(i).mId);
+		}
+		return ids;
+	}
+
+	/** Fetches a theme list page by page, passing each CPage on, and returns every page's ids. */
+	List<List<Long>> walkThemePages(int theme, int pageSize) {
+		List<List<Long>> pages = new ArrayList<List<Long>>();
+		BllSoftware result = new BllSoftware().getThemeList(mContext, theme, new CPage(pageSize));
+		pages.add(idsOf(result));
+		while (result.mPage.hasNextPage()) {
+			// A server that never reports a last page would otherwise keep this loop running.
+			assertTrue("too many pages", pages.size() < 10);
+			result = new BllSoftware().getThemeList(mContext, theme, result.mPage);
+			assertEquals(pages.size() + 1, result.mPage.getP());
+			pages.add(idsOf(result));
+		}
+		return pages;
+	}
 }
